The text field always offers its clear icon once it is focused, enabled and non-empty, so a screen cannot keep a field without one. Let callers turn the automatic clear icon off and on again per field, taking effect immediately. Fields that never use the option must behave as they do today.

The decision to show the icon sits in updateClearIcon, which passes isFocused() && isEnabled() && length() > 0 to setClearIconVisible. Nothing there records what the owner of the field wants. Hiding the icon through setClearIconVisible(false) is only momentary: the next time updateClearIcon runs, probably on a focus or text change, the three conditions decide again. ElderiaTextField makes exactly that call in its initView, and it says nothing lasting about later updates.

I want a per-field preference that joins the existing condition. Changing setClearIconVisible so that false becomes permanent would be wrong, because updateClearIcon itself passes false whenever the field is empty or unfocused, and the icon could then never return. So setClearIconVisible stays the momentary switch, and a separate public setter, setClearIconEnabled, holds the preference and refreshes the icon at once.

The stored flag needs care. initView is probably reached from a superclass constructor, and Java runs this class's field initialisers only after that constructor returns. A field written as enabled = true would overwrite a choice made by a subclass inside initView. I therefore store the inverse, clearIconDisabled, with no initialiser: it starts as false, which means the icon is on, and an early choice survives. The setter also skips the refresh while clearIcon is null, so calling it before the icon has been picked up cannot strip the right drawable too soon.

For a focused, enabled field containing "abc", the present condition gives true. It still gives true by default, and gives false after setClearIconEnabled(false). Passing true again on that field brings the icon back without waiting for another keystroke. With empty text the result is false either way. A test should pin down the default, the icon staying away after further typing once switched off, its immediate return, and a subclass switching it off in initView after the super call. The class comment should mention the option too, since it promises the icon whenever there is focus and content.

@@ -15,7 +15,7 @@
 import com.elderia.android.R;
 
 /**
- * 单行输入框：获得焦点且有内容时显示清除图标，点击图标清空内容
+ * 单行输入框：获得焦点且有内容时显示清除图标（可通过 setClearIconEnabled 关闭），点击图标清空内容
  */
 public class LasqueTextField extends LasqueEditText
 {
@@ -40,6 +40,11 @@
 	private Drawable clearIcon;
 
 	private OnTextFieldClickClearListener clearListener;
+
+	/**
+	 * 是否关闭清除图标；不要在此赋初值，否则会覆盖子类在 initView 中的设置
+	 */
+	private boolean clearIconDisabled;
 
 	@Override
 	protected void initView()
@@ -70,9 +75,19 @@
 		this.clearListener = listener;
 	}
 
+	/**
+	 * 是否启用清除图标，默认启用；关闭后不再自动显示
+	 */
+	public void setClearIconEnabled(boolean enabled)
+	{
+		clearIconDisabled = !enabled;
+		// clearIcon 尚未初始化时不更新，以免右侧图标在被取出前移除
+		if (clearIcon != null) updateClearIcon();
+	}
+
 	private void updateClearIcon()
 	{
-		setClearIconVisible(isFocused() && isEnabled() && length() > 0);
+		setClearIconVisible(!clearIconDisabled && isFocused() && isEnabled() && length() > 0);
 	}
 
 	@Override
